The overload that rescales an existing threshold between pulse weights takes the peak period as text, but it only accepts the exact enum constant name. A name in different letter case or with stray spaces throws IllegalArgumentException. A missing period throws NullPointerException. The code-based overload is more forgiving: an unresolved code just leaves the period unset. Profiles built from stored or hand-edited text should not fail over letter case or whitespace. A null or blank period should leave the period unset. A name that matches no period at all should still be rejected as it is today.

The class has two public ways into the same private builder. The code-based overload resolves its period with Period.getValue(peakPeriodCode), and its comment says the builder leaves the period unset when that gives null. The other public overload takes a String and passes it straight to Period.valueOf(period). That is the enum's generated valueOf. It throws IllegalArgumentException for anything that is not exactly a constant name, and it throws NullPointerException for null. The inline comment above the call says as much.

Within one class, that makes the two entry points uneven. A caller holding a textual period has to normalise it exactly before calling, or guard against exceptions. A caller holding a numeric code gets a quiet "no period". The String overload is the one fed from already-adapted data, where the period is probably a name that has passed through serialisation or a form. Differences in case or stray whitespace are the most likely mismatches there.

I want a small private resolver that the String overload uses instead of calling Period.valueOf directly. It returns null for a null period and for one that is empty after trimming. The private builder already checks for null and skips setPeakPeriod, so the outcome matches the code-based path. Otherwise it walks Period.values() and returns the first constant whose name() equals the trimmed text ignoring case. If nothing matches, it falls back to Period.valueOf on the trimmed text. Unknown names therefore keep failing with the same exception type the enum has always produced.

I considered catching the IllegalArgumentException and returning null for unknown names as well. I am not doing that. It would silently drop a genuinely wrong period, and the task only asks for leniency on spelling and on absence. Rejecting real garbage is still useful. Another option is to upper-case the input and call valueOf. That assumes every constant is declared in upper case, which I would rather not rely on. Comparing against name() makes no such assumption and needs only standard enum methods.

Exact constant names still resolve to the same constant, because equalsIgnoreCase is true for an identical string. Existing callers of the String overload therefore see no change. The code-based overload, which is the one the enhanced Cyble and Pulse adapters call, is untouched. If Period ever had two constants differing only by case, the first in declaration order would win. That is probably not the case for a period enum, but a test could pin it down.

Two concrete inputs show the difference. With period null, the present line calls Period.valueOf(null) and throws NullPointerException before the builder runs. With the new resolver, it returns null and the Peaks comes back with only the rescaled threshold set. With period " " (a single space), the present code throws IllegalArgumentException, because no constant is named " ". The new code trims it to empty and again returns a Peaks without a period. A lower-case or padded spelling of a real constant name now yields that constant instead of an exception.

The rest of the change is comments. The class header says both overloads "resolve a Period", and it should state the new matching rule. The inline comment above the String overload's return says valueOf throws for any other string. That becomes false for case and whitespace variants, so it has to be rewritten. I also add a short comment above that overload describing what it accepts for the period, since that is the behaviour callers will rely on.

Tests should cover these cases. An exact name gives the same Period as before. A lower-case name and a name padded with spaces give that same Period. Null and blank give a Peaks whose period is unset while the threshold is still rescaled. A non-matching name such as "nonsense" still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a Peaks object from a peak period and a peak threshold. The input is either raw device
  * codes or an existing threshold rescaled between pulse weights. Both public overloads resolve a
  * Period and an optional threshold, then share one private builder that sets only non-null values.
+ * Period names given as text are matched ignoring case and surrounding whitespace, and a missing or
+ * blank name leaves the period unset, as an unresolved period code does.
  */
 package com.elvotro.rfct.domain.configprofile.data;
 
@@ -37,6 +39,9 @@
         return adaptPeaks(simpleUnitValuePerTime, Period.getValue(peakPeriodCode));
     }
 
+    // Rescales the threshold from one pulse weight to another. The period may be any spelling of a
+    // Period constant name differing only in case or surrounding whitespace, or null/blank to leave
+    // the period unset.
     public Peaks adaptPeaks(SimpleUnitValuePerTime threshold, String period, PulseWeight from, PulseWeight to)
     {
         SimpleUnitValuePerTime simpleUnitValuePerTime= new SimpleUnitValuePerTime<>();
@@ -44,9 +49,34 @@
         simpleUnitValuePerTime.setBaseUnit(threshold.getBaseUnit());
         simpleUnitValuePerTime.setValue(CommonConverterHelper.convertValueWithPulseWeight(threshold.getValue().doubleValue(), from, to));
 
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other string.
-        return adaptPeaks(simpleUnitValuePerTime, Period.valueOf(period));
+        // The period name is resolved leniently. A name that matches no constant even ignoring case
+        // still throws IllegalArgumentException from Enum valueOf.
+        return adaptPeaks(simpleUnitValuePerTime, resolvePeriodName(period));
+    }
+
+    private Period resolvePeriodName(String period)
+    {
+        if(period == null)
+        {
+            return null;
+        }
+
+        String trimmedPeriod = period.trim();
+        if(trimmedPeriod.isEmpty())
+        {
+            return null;
+        }
+
+        for(Period candidate : Period.values())
+        {
+            if(candidate.name().equalsIgnoreCase(trimmedPeriod))
+            {
+                return candidate;
+            }
+        }
+
+        // No constant matches, so keep the enum's own failure for unknown names.
+        return Period.valueOf(trimmedPeriod);
     }
 
     private Peaks adaptPeaks(SimpleUnitValuePerTime threshold, Period period)
